When the selected city's map is already in storage, the hover card opens in its permission state and offers a "grant" button, but tapping it does nothing: the card only redraws itself and the user is stuck with no way to reach the stops map. The button should ask for storage access. Once access is given, either in the dialog or later in the system settings, the stops map should open. A user who already has access should never see the card at all. If the user has refused for good, the button should lead to the app's settings page.

Today the card runs a small state machine, and clickAction switches only on IDLE, LOADING and ERROR. The comment above that switch says it plainly: PERMISSION and DONE have no case, so a tap in either state only reapplies the current state. The card enters PERMISSION on its first view whenever mapManager.mapStorage.exists(...) is true for the selected city. That is exactly the case where nothing needs downloading, and the only control offered is a button labelled with map_hover_button_grant that goes nowhere. The download path is complete, because loadMap ends in DONE and applyViewState(DONE) replaces the card with MapStopsController. The stored-map path has no exit.

The permission in question is most likely read access to external storage. The card shows an error icon next to map_hover_text_permission, and the map that blocks progress is one that already sits in storage. So I take Manifest.permission.READ_EXTERNAL_STORAGE and keep it in one private constant. If the storage turns out to need a different permission, there is a single place to change it.

I could use the activity's own permission API, but the controller is a Conductor Controller. Conductor already routes requestPermissions and onRequestPermissionsResult to the controller that asked, keyed by its instance, so the result comes back to this object even if the view was rebuilt in between. Going through the activity would mean the activity has to forward results back to the right controller, and nothing in this class suggests such plumbing exists. For the check itself I use ContextCompat.checkSelfPermission from androidx.core. The file already depends on androidx.core through ResourcesCompat, and that check gives the right answer on every API level.

The new flow hangs off the existing switch. In PERMISSION, clickAction calls a helper. If access is already granted, the helper only sets state to DONE, and the applyViewState(state) call that already follows the switch performs the navigation. That keeps the rule the file already follows: callers set the state field, and applyViewState only draws (and navigates on DONE). If access is missing, the helper calls requestPermissions with a request code owned by this controller and leaves state at PERMISSION, so the redraw after the switch changes nothing visible while the system dialog is up.

Below Android 6 there is nothing to request at run time, and Conductor's request path relies on API 23 calls. On those versions the check reports granted whenever the app declares the permission, so the first branch already covers them. If the check still fails there, the helper simply returns and the card stays as it is. It does not crash.

The answer arrives in onRequestPermissionsResult. For other request codes I defer to super, so nothing else that BaseController might handle is swallowed. For mine, a non-empty result whose first entry is PERMISSION_GRANTED moves state to DONE. As in the observer built in loadMap, the views are touched only when getView() is not null. If the view is gone, the state is still recorded, and the next onViewsCreated draws DONE and navigates. An empty grantResults array means the request was interrupted. I treat that as "not granted", but it is not a refusal, so it does not mark anything.

The awkward case is a permanent refusal. After the user picks "don't ask again", requestPermissions returns denied at once without a dialog, and the button would go dead again. The usual signal is a denial for which shouldShowRequestPermissionRationale returns false. When I see that, I set a controller field that records the refusal. The next tap in PERMISSION then opens the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This uses plain framework calls and Conductor's startActivity. I cannot add a new string for a different label without touching resources, so the button keeps its "grant" text. Leading to settings is still the honest meaning of "grant" in that situation.

Coming back from the settings page needs its own check, because no permission result is delivered in that case. Conductor calls onActivityResumed on attached controllers. There, if state is still PERMISSION, a view exists and the check now passes, I move to DONE and apply it. The state guard matters because the permission dialog itself pauses and resumes the activity. The result callback runs before the resume, so after a grant the state is already DONE when onActivityResumed fires, and the guard keeps the replace transaction from running twice. If the user returns without granting, the refusal flag stays set and the next tap opens the settings again.

A user who already holds the permission should not have to tap at all. I considered deciding DONE right in the first-view branch of onViewsCreated. But applyViewState(DONE) there would run replaceTopController while the view is still being built and before the push has finished. The better place is onChangeEnded for PUSH_ENTER, which already waits for the push to end before revealing the card. If the state is PERMISSION and the check passes, I set DONE, apply it and return before the card animation. The card stays invisible and the router swaps straight to the map, through the same HorizontalChangeHandler the download path uses.

Take an example: the map for the selected city exists and the app already holds read access. Today the card rises from half its measured height, shows the permission text, and a tap redraws the same PERMISSION views. With the new code, the push ends, the card never becomes visible, and MapStopsController replaces the hover controller. A second example: access is missing and the user denies with "don't ask again". The first tap shows the dialog. The result is denied and the rationale check is false, so the flag is set and the state stays PERMISSION. The second tap opens the app's settings page. After the user grants access there and returns, onActivityResumed sees PERMISSION plus a passing check and navigates.

Nothing changes for IDLE, LOADING, ERROR or DONE. The switch arms for those states are kept as they are. The download observer, the progress subscription and handleBack are left alone. The test that taps btnAction in IDLE and waits for ERROR goes through loadMap exactly as before. The comment above clickAction becomes false once PERMISSION has a case, so it now says only DONE lacks one. The class comment at the top gains a sentence about the permission path and the two callbacks that drive it.

Some small details need care. getActivity() can be null when the controller is detached, so the permission check returns false in that case and the settings helper returns early. Both new overrides use the signatures Conductor declares: public for the permission result and protected for the activity resume. Each calls super where that matters, so a BaseController that overrides them keeps working. The refusal flag and the request code are private and are not part of anything callers touch.

A test should pin down four things. First, a tap in PERMISSION while the permission is granted leaves a MapStopsController on top. Second, a denied result with a false rationale sets up the settings route instead of re-requesting. Third, an empty grantResults leaves both the state and the flag untouched. Fourth, an activity resume in PERMISSION with a granted check navigates exactly once. Under Robolectric the permission can be granted through the shadow application, which makes the first and last cases straightforward.

@@ -4,13 +4,23 @@
  * MapLoader reports download percent through its progress subject. Completion or failure arrives
  * through the observer built in loadMap, and applyViewState redraws the card for each state. On
  * DONE the controller replaces itself on the router with MapStopsController. Its MapLoader is
- * published as the map manager's active loader while the controller exists.
+ * published as the map manager's active loader while the controller exists. In PERMISSION the
+ * button asks for storage read access; the answer arrives through onRequestPermissionsResult, and
+ * a return from the system settings is checked in onActivityResumed.
  */
 package by.torsaro.schedulegrodno.screen.maphover;
 
+import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +60,16 @@
 	 */
 	public State state;
 	public MapLoader loader = new MapLoader();
+
+	private static final int REQUEST_MAP_PERMISSION = 1;
+	/** Access needed to read a map that is already in storage. */
+	private static final String MAP_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+	/**
+	 * Set once the user has refused the permission for good; the system then answers requests
+	 * without a dialog, so the action button opens the app settings instead.
+	 */
+	private boolean permissionBlocked;
 
 	public MapHoverController() {
 		// Makes this controller's loader reachable through the map manager; onDestroy clears the
@@ -179,6 +199,12 @@
 		// The card is shown only after a push has finished entering. It rises from half its
 		// measured height and fades in over 150 ms, so a 300 px card starts 150 px lower.
 		if (changeType == ControllerChangeType.PUSH_ENTER) {
+			// A stored map that can already be read needs no card: go straight to the map.
+			if (state == State.PERMISSION && hasMapPermission()) {
+				state = State.DONE;
+				applyViewState(state);
+				return;
+			}
 			card.setVisibility(View.VISIBLE);
 			final AnimatorSet set = new AnimatorSet();
 			set.play(ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.getMeasuredHeight() / 2, 0))
@@ -188,10 +214,39 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_MAP_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted; that is neither a grant nor a refusal.
+		final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			state = State.DONE;
+		} else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(MAP_PERMISSION)) {
+			permissionBlocked = true;
+		}
+		// As in loadMap, state is always kept so the next view shows the outcome.
+		if (getView() != null) {
+			applyViewState(state);
+		}
+	}
+
+	@Override
+	protected void onActivityResumed(@NonNull Activity activity) {
+		super.onActivityResumed(activity);
+		// Covers a return from the app settings, where no permission result is delivered. After a
+		// grant in the dialog the state is already DONE here, so the map is not opened twice.
+		if (state == State.PERMISSION && getView() != null && hasMapPermission()) {
+			state = State.DONE;
+			applyViewState(state);
+		}
+	}
+
 	@OnClick(R.id.btnMapHoverAction)
 	void clickAction() {
-		// PERMISSION and DONE have no case, so a tap in either state only reapplies the current
-		// state.
+		// DONE has no case, so a tap there only reapplies the current state.
 		switch (state) {
 			case IDLE:
 				loadMap();
@@ -201,6 +256,9 @@
 				break;
 			case ERROR:
 				loadMap();
+				break;
+			case PERMISSION:
+				requestMapPermission();
 				break;
 		}
 		// Redraws after the switch so the state set by loadMap or stopLoading is shown at once.
@@ -212,6 +270,40 @@
 		// then returns to IDLE.
 		loader.stopLoading();
 		state = State.IDLE;
+	}
+
+	private void requestMapPermission() {
+		// Already granted: the redraw in clickAction opens the map.
+		if (hasMapPermission()) {
+			state = State.DONE;
+			return;
+		}
+		// Before Android 6 nothing can be asked at run time; the card stays as it is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (permissionBlocked) {
+			openAppSettings();
+			return;
+		}
+		// The state stays PERMISSION until the answer arrives in onRequestPermissionsResult.
+		requestPermissions(new String[]{MAP_PERMISSION}, REQUEST_MAP_PERMISSION);
+	}
+
+	private boolean hasMapPermission() {
+		final Activity activity = getActivity();
+		return activity != null
+				&& ContextCompat.checkSelfPermission(activity, MAP_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void loadMap() {
